Make paging of the attendance notice list reliable when a refresh and a scroll overlap, and when the data runs out. Today, if a refresh broadcast arrives while a further page is loading, the two replies get mixed: older notices can replace the list, with the newest ones added below them. Once the last page is loaded, every scroll at the bottom still asks the server again and can show the "no data" message again. Only the latest request should affect the list, an unreadable page should leave it untouched, and scrolling should stop requesting at the end until a refresh.

The paging here rests on a few shared fields, and the trouble comes from how replies are matched to requests, or rather that they are not. onComplete stores the rows in mSagrtPespList and posts a bare message 0 or 1. When showData later runs, it decides between replacing and appending by looking at mMID as it is at that moment, not at what the reply was asked for. With one request at a time that works. With two, it does not.

Two requests do overlap. The scroll path checks state before asking, but onReceive sets mMID to 0 and calls getTeacherPushData without looking at state. A broadcast that arrives while a further page is loading therefore puts a second request beside the first, and the first reply back is read with a cursor that was reset for the other one.

Take IDs that fall as the user scrolls, and ten rows 100 to 91 on screen with mMID at 91. A scroll asks for the page after 91, and a broadcast then sets mMID to 0 and asks from the start. If the scroll reply lands first with 90 to 81, showData sees mMID equal to 0, clears the list and shows only 90 to 81, leaving mMID at 81. The refresh reply, say 101 to 92, now meets a nonzero cursor and is appended. The list has twenty rows with the newest at the bottom, 91 is missing, and the cursor is 92.

The shared field adds a second hazard. onComplete probably runs on a pool thread, so a later reply can overwrite mSagrtPespList before the handler has processed the earlier message. The same page is then merged twice and the other is lost. returnMsg is shared in the same way, so one reply could in principle be judged by the other's error text.

The other gap is the end of the data. showData already treats a page of fewer than 10 rows as the end, but all it does with that knowledge is send message 3. Nothing remembers it. With ten rows plus a page of four, mGetContentSize is 14, and each scroll state change with lastItem at 14 and state at 0 sends the same request again. The reply is probably empty, so message 1 puts up the no_data toast and sets state back to 0, ready for another round.

For the overlap I want each request to carry a number. getTeacherPushData increases mRequestNo, keeps the value in a final local, and the listener sends it back in arg1 together with the rows in obj. The handler drops message 0 or 1 when arg1 is not the current mRequestNo. Once only the newest reply gets through, mMID is again exactly the cursor that reply was asked with, so showData can go on using it to choose between replacing and appending.

The obvious alternative is to have onReceive respect state and skip the refresh while a page is loading. That loses the refresh, which is the one request that brings in new notices. Queuing it until the page finishes would work, but it needs another pending flag and loads a page that is about to be cleared anyway. Letting the newest request win is simpler, and the superseded page can be asked for again by scrolling.

Under the new lines the example goes differently. The scroll request is number 2 if the opening load was 1, and the refresh is number 3. The reply 90 to 81 arrives with arg1 of 2, does not match 3, and is dropped with list and cursor untouched. The reply 101 to 92 matches, mMID is still 0, so the list is replaced with those ten rows and the cursor becomes 92. If the replies come in the other order, the refresh is shown first and the late page is dropped, so the outcome is the same.

state has to follow the newest request too. I move the assignment to 1 into getTeacherPushData, so that a refresh and the opening load also hold off scroll requests, instead of only the scroll path doing so. A dropped reply must return before state is cleared, otherwise a scroll could start another page while the refresh is still out, and that page would then supersede the refresh. The loading dialog follows the same rule: if it is still up, it stays until the newest reply arrives.

For the end of the data I add mNoMoreData, set by showData whenever a page holds fewer than mSize rows, and checked in onScrollStateChanged. In the example of ten plus four rows, message 3 is still sent once, and after that a scroll with lastItem at 14 sends nothing. A short first page sets it as well, because a first page of four is just as final. It sends neither message 2 nor 3, as is the case for first pages now.

A list whose length is an exact multiple of ten has no short page. With twenty rows the third request comes back with no rows and ends in message 1, so I use arg2 to tell the handler that a list was resolved but was empty. That marks the end when the cursor is nonzero, and the toast shows that one time. A reply with an error, or one whose list resolves to null, keeps today's behaviour: the next scroll asks again, since neither proves that the data has run out.

A refresh has to clear mNoMoreData in onReceive, before its request goes out. If that refresh then fails, mMID is still 0 and the mark is off, so the next scroll at the bottom retries from the start, just as it does now. The end mark does mean that notices the server might add after the last row no longer turn up through scrolling alone. The broadcast probably covers that case, but it is worth checking against the order in which the server returns rows.

showData also changes the list before it parses the last ID. If Integer.valueOf fails, the rows are already in mSagrtPespListAll, the count has grown, the cursor has not moved and the adapter is never told; the next attempt at a further page would add the same rows again. I read the ID first, so a failing page leaves everything as it was. The three branches differ only in whether they clear and which message they send, so I fold them into one path with the same toasts.

MainActivity and MainCenterActivity refer to this activity only by its class, so nothing changes for them, and getTeacherPushData keeps its signature. A test should deliver two replies in both orders and expect only the refreshed rows each time, check that a page of four stops further requests until a broadcast, check that an empty page after twenty rows does the same while an error does not, and check that an unparsable last ID leaves list, count and cursor alone.

@@ -42,13 +42,11 @@
 	private Context mContext;
 	private Button backBtn;//返回
 	private ListView listView;
-	private List<SAGRTPesp> mSagrtPespList;//老师推送考勤数据列表
 	/**
 	 * Same list instance the adapter was built with, so changing it and calling
 	 * notifyDataSetChanged is how rows update.
 	 */
 	private List<SAGRTPesp> mSagrtPespListAll;//累计的老师推送考勤数据列表
-	private String returnMsg;
 	private StudentAttendanceNoticeAdapter mSanAdapter;
 	/**
 	 * Compared against lastItem to tell when the last loaded row is on screen.
@@ -63,10 +61,20 @@
 	private int lastItem = 0;    // 当前item
 
 	/**
-	 * 0 when idle and 1 while a scroll-triggered request is outstanding; the handler sets it back
-	 * to 0 on either reply.
+	 * 0 when idle and 1 while the newest request is outstanding, whatever started it; the handler
+	 * sets it back to 0 on either reply to that request.
 	 */
 	private int state = 0; // 是否正在请求
+	/**
+	 * Number of the newest request. Every reply carries the number it was asked with, and the
+	 * handler drops a reply whose number is no longer this one.
+	 */
+	private int mRequestNo = 0;//最新一次请求的序号
+	/**
+	 * Set when a page shows that the server has no further rows; scrolling then requests nothing
+	 * until a refresh clears it.
+	 */
+	private boolean mNoMoreData = false;//是否已加载全部数据
 
 	private HttpFactory mHttpFactory;//http请求总工厂
 	private BufProgressDlg bufDlg = null;//加载框
@@ -128,8 +136,14 @@
  	
  	Handler handler = new Handler(){//提示
  		@Override
+ 		@SuppressWarnings("unchecked")
  		public void handleMessage(Message msg) {
  			super.handleMessage(msg);
+ 			// A newer request has replaced the one this reply belongs to. The state flag and the
+ 			// dialog stay as they are until the newer reply arrives.
+ 			if ((msg.what == 0 || msg.what == 1) && msg.arg1 != mRequestNo) {
+ 				return;
+ 			}
  			switch (msg.what) {
  			case 0:
  				// Cleared before showData so another page can be requested even if showData
@@ -138,7 +152,7 @@
  				// A failure in showData, such as an ID that Integer.valueOf cannot parse, is
  				// dropped here, and the dialog is still dismissed.
  				try {
- 					showData();
+ 					showData((List<SAGRTPesp>) msg.obj);
  				}catch (Exception e) {
  					 
  				}
@@ -149,8 +163,12 @@
  				}
  				break;
  			case 1:
- 				// An error or empty page leaves the list and cursor unchanged, so the next scroll
- 				// to the bottom repeats the same request.
+ 				// Both an error and an empty page leave the list and cursor unchanged. After an
+ 				// error the next scroll to the bottom repeats the same request; an empty page
+ 				// behind loaded rows (arg2 is 1) means the end has been reached.
+ 				if (msg.arg2 == 1 && mMID != 0) {
+ 					mNoMoreData = true;
+ 				}
  				state = 0;
  				if (bufDlg != null) {
  					bufDlg.dismiss();
@@ -181,8 +199,8 @@
  		// Example: with 10 rows loaded, firstVisibleItem 3 and visibleItemCount 7 give lastItem
  		// 10, so the next scroll state change requests the page after the cursor.
  		if (lastItem == mGetContentSize
- 				&& state == 0) {
- 			state = 1;
+ 				&& state == 0
+ 				&& !mNoMoreData) {
  			getTeacherPushData(mMID,mSize);
  		}
 
@@ -201,6 +219,11 @@
  	 */
 	public void getTeacherPushData(int mid,int size)
 	{
+		// From here on only the reply to this request counts; one still on its way is dropped by
+		// the handler.
+		state = 1;
+		mRequestNo++;
+		final int requestNo = mRequestNo;
 		StudentGetListRequestParam param = new StudentGetListRequestParam(mid,size,0);//考勤数据
 		RequestListener<ResponseBean> listener = new RequestListener<ResponseBean>() {
 
@@ -212,16 +235,17 @@
 			@Override
 			public void onComplete(ResponseBean bean)
 			{
-				returnMsg = bean.errorMsg;
+				String returnMsg = bean.errorMsg;
 				// Success needs both an empty errorMsg and a non-empty resolved list; anything
 				// else becomes message 1.
 				boolean flag = false;//获得的数据是否正确返回
+				// Sent along with the message, so that overlapping replies cannot overwrite each
+				// other's rows.
+				List<SAGRTPesp> page = null;//本次请求得到的记录
 				if (returnMsg.equals("")) 
 				{
-					// Stored in a field so showData, run later from the handler, can read the
-					// page.
-					mSagrtPespList = bean.resolveToList(SAGRTPesp.class);
-					if (mSagrtPespList != null && mSagrtPespList.size() > 0)
+					page = bean.resolveToList(SAGRTPesp.class);
+					if (page != null && page.size() > 0)
 					{
 						flag = true;
 					}
@@ -229,10 +253,11 @@
 
 				if (flag) 
 				{
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, requestNo, 0, page));
 				} else
 				{
-					handler.sendEmptyMessage(1);
+					// A list that was resolved but holds no rows is told apart from an error.
+					handler.sendMessage(handler.obtainMessage(1, requestNo, page != null ? 1 : 0));
 				}
 			}
 		};
@@ -242,33 +267,29 @@
 	}
 	
 	/**从网络上获得数据呈现在界面中
-	 */
-	private void showData()
+	 * @param page     本次请求得到的记录，不为空
+	 */
+	private void showData(List<SAGRTPesp> page)
 	{
-		// Also taken after a broadcast reset, so a refresh replaces the old rows rather than
+		// Read before anything changes, so a page whose last ID cannot be parsed leaves the list,
+		// the count and the cursor as they were.
+		int lastId = Integer.valueOf(page.get(page.size() -1).getID());
+		// Also true after a broadcast reset, so a refresh replaces the old rows rather than
 		// adding to them.
-		if (mMID == 0)//第一次得到的数据
+		boolean firstPage = (mMID == 0);//第一次得到的数据
+		if (firstPage)
 		{
 			mSagrtPespListAll.clear();
-			mSagrtPespListAll.addAll(mSagrtPespList);
-			mGetContentSize = mSagrtPespListAll.size();
-			mMID = Integer.valueOf(mSagrtPespListAll.get(mGetContentSize -1).getID());
-		}else if (mSagrtPespList.size() < 10)//小于每页的显示条数
+		}
+		mSagrtPespListAll.addAll(page);
+		mGetContentSize = mSagrtPespListAll.size();
+		mMID = lastId;
+		// A page shorter than requested is the end of the data. For example, 10 rows plus a page
+		// of 4 gives 14 rows, message 3 is sent, and scrolling asks for nothing more.
+		mNoMoreData = page.size() < mSize;
+		if (!firstPage)
 		{
-			// A page with fewer than 10 rows is treated as the end of the data. For example, 10
-			// rows plus a page of 4 gives 14 rows, the cursor becomes the ID of the 14th row, and
-			// message 3 is sent.
-			mSagrtPespListAll.addAll(mSagrtPespList);
-			mGetContentSize = mSagrtPespListAll.size();
-			mMID = Integer.valueOf(mSagrtPespListAll.get(mGetContentSize -1).getID());
-			handler.sendEmptyMessage(3);
-		}else//大于等于每页
-		{
-			// A full page of 10 or more rows is appended the same way and sends message 2.
-			mSagrtPespListAll.addAll(mSagrtPespList);
-			mGetContentSize = mSagrtPespListAll.size();
-			mMID = Integer.valueOf(mSagrtPespListAll.get(mGetContentSize -1).getID());
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(mNoMoreData ? 3 : 2);
 		}
 		
 		mSanAdapter.notifyDataSetChanged();
@@ -288,6 +309,8 @@
 			        @Override
 			        public void onReceive(Context context, Intent intent) {
 			        	
+			        	// A refresh starts over, so an end found earlier no longer holds.
+			        	mNoMoreData = false;
 			        	// Resetting the cursor makes showData clear the list when the reply
 			        	// arrives.
 			        	mMID = 0;
